TripAddress keeps street, city, state, postcode and country as numbered slots in one array, so every read and write goes through an index and each constructor has to set the array up first. Each should be a plain field of its own, with the same property names.

Reading a stored address is also too loose about the delimiter. Text that merely resembles it, such as `_#4_` inside a street, counts as a separator, and the whole address comes back null. Only the exact delimiter should separate parts. The stored format and all other results must stay as they are.

The class stores one address in `addressParts`, a `lateinit` array of nullable strings, and every other piece of code reaches it through `INDEX_STREET` to `INDEX_COUNTRY`. The five public properties only forward to a slot: each has a getter that reads one index and a setter that writes the same index. That makes five lines per property for what a plain Kotlin property does in one.

The array also costs something in the constructors. Because it is `lateinit`, both constructors have to assign it before anything else works. The text constructor calls `arrayOfNulls(NUMBER_OF_PARTS)` in two branches, once for empty input and once for a wrong part count. Between them it needs a `textRepresentation?.let`, because `TextUtils.isEmpty` does not tell the compiler that the string is non-null.

While looking at that constructor I find a real defect. It splits with `DB_DELIMETER.toRegex()`, and `DB_DELIMETER` is `_#._`. In a regular expression the dot matches almost any character, so the split accepts `_#4_` or `_#a_` just as readily as the real delimiter. The writer appends `DB_DELIMETER` as literal text, so the two directions disagree about what separates two parts.

Take a street `Dock_#4_A` with city `Salem`, state `Oregon`, postcode `97301` and country `United States`. The stored text is `Dock_#4_A_#._Salem_#._Oregon_#._97301_#._United States`. The present split produces six pieces, starting with `Dock` and `A`. Six is not `NUMBER_OF_PARTS`, so the array is replaced by five nulls and the entire address is lost on reading, although it was written correctly. With a literal split the same text gives five pieces, `street` is `Dock_#4_A`, and the other four fields come back as stored.

The loss can also become permanent. If such an address is parsed and then serialized again, all five nulls are written as `?`. `Trip` does pass its stored start and end texts to this constructor, and it saves the result of `toStorageRepresentation()`. I do not know whether it ever saves an address that it has just parsed, but the class should not make that sequence destructive.

I therefore replace the array with five nullable `var` properties that start as null, and have both constructors assign them by name. The property initializers run before the body of either secondary constructor, so there is no longer a state in which the storage is unset. The all-null result for bad text then needs no code of its own: the constructor assigns the fields only when the part count is right, and otherwise leaves them alone.

A smaller alternative is to keep the array and only swap `toRegex()` for a literal split. That fixes the defect, but it leaves the double initialisation and the forwarding accessors, and these are what make the class longer than its job requires. Another option is a property delegate that takes an index. It would shorten the accessors, but it would keep the numbered slots and add a further concept to learn. Five named fields are simpler than either.

For the split I pass `DB_DELIMETER` straight to the string overload of `split`, which treats it as literal text. `Regex.escape` would give the same pieces, but it would still build a pattern for a fixed string. I also put a short comment on the constant, because a delimiter with a dot in it invites the same mistake again. Its value does not change, since saved trips depend on it.

Empty input needs care, because I drop the explicit `TextUtils.isEmpty` branch. For null, `orEmpty()` gives an empty string, and splitting an empty string gives a list with one empty piece. `dropLastWhile` removes that piece, so the size is 0 and all five fields stay null. An empty argument takes the same path. Today both inputs reach the first `arrayOfNulls` branch, so a caller gets the same five nulls.

I keep `dropLastWhile` because it affects results that should not move. For `Dock_#._Salem_#._Oregon_#._97301_#._` the trailing empty piece is dropped, four pieces remain, and the address is all null both today and afterwards. In the other direction, a text with five filled parts and one extra delimiter at the end is accepted today, and it still will be. Removing the call would reverse both outcomes, and nothing in this task asks for that.

There is one more visible difference, for malformed text. `Dock_#4_A_#._Salem_#._Oregon_#._97301` has only four real parts, but the present split finds five and reads `A` as the city and `97301` as the country. The literal split finds four, so every field is null, which is how the constructor already treats any wrong count. An address that contains the exact `_#._` inside a field still cannot be read back. Curing that would need escaping in the stored format, which is out of bounds here.

Serialization becomes a `joinToString` over the five fields, in the order street, city, state, postcode, country. The present code appends the slots in that order with `DB_DELIMETER` between them, so the output is identical character for character. Each field still goes through `valueOrUnknown` when it is not null and falls back to `UNKNOWN_VALUE` when it is, so null and empty both keep coming out as `?`.

The public surface stays compatible. `street`, `city`, `state`, `postcode` and `country` remain mutable nullable strings with the same names, and their default accessors do what the handwritten ones do. The index constants and `NUMBER_OF_PARTS` also stay, because other code may use them and the text constructor still needs them to pick out the parts. The one thing to check is whether anything serializes this class by its private fields. That is unlikely, since `Trip` keeps the storage text, but such code would see five fields in place of one array.

Tests should pin the round trip for the `Dock_#4_A` address, with five distinct values so that two swapped fields cannot go unnoticed. They should also check that null, empty text, four parts and a trailing empty part all leave every field null, and that an extra delimiter after five filled parts is still accepted. A last case should set one property on a parsed address, set another to null, and compare the exact storage text, including the `?` for the null field.

@@ -1,8 +1,7 @@
 /*
- * Holds one address as five string slots (street, city, state, postcode, country) in a fixed
- * array. The array is filled either from an Android Address or by parsing a delimited storage
- * string. toStorageRepresentation writes it back in that same order. The properties read and write
- * single slots by their index constants.
+ * Holds one address as five nullable strings: street, city, state, postcode and country. They are
+ * filled either from an Android Address or by parsing a delimited storage string.
+ * toStorageRepresentation writes them back in that same order.
  */
 package com.intuit.trip.tracker.data.models
 
@@ -12,12 +11,17 @@
 class TripAddress {
 
     /**
-     * After either constructor runs, this always has NUMBER_OF_PARTS slots; any slot may be null.
+     * Any field may be null. All five stay null when the storage string is empty or malformed.
      */
-    private lateinit var addressParts: Array<String?>
+    var street: String? = null
+    var city: String? = null
+    var state: String? = null
+    var postcode: String? = null
+    var country: String? = null
 
     companion object {
         val NUMBER_OF_PARTS = 5
+        // Positions of the fields in the storage string.
         val INDEX_STREET = 0
         val INDEX_CITY = 1
         val INDEX_STATE = 2
@@ -26,24 +30,23 @@
 
         val UNKNOWN_VALUE = "?"
 
+        // Literal text, not a pattern: the dot stands only for a dot.
         val DB_DELIMETER = "_#._"
     }
 
     constructor(textRepresentation: String?) {
-        if (TextUtils.isEmpty(textRepresentation)) {
-            addressParts = arrayOfNulls(NUMBER_OF_PARTS)
-        } else {
-            textRepresentation?.let {
-                // dropLastWhile removes trailing empty pieces, so a stored string ending in an
-                // empty part yields only four parts.
-                addressParts = it.split(DB_DELIMETER.toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
-            }
-            // Any part count other than five discards everything and leaves all five slots null,
-            // not a partial address.
-            if (addressParts.size != NUMBER_OF_PARTS) {
-                addressParts = arrayOfNulls(NUMBER_OF_PARTS)
-            }
+        // dropLastWhile removes trailing empty pieces, so a stored string ending in an empty part
+        // yields only four parts, and null or empty text yields none.
+        val parts = textRepresentation.orEmpty()
+            .split(DB_DELIMETER)
+            .dropLastWhile { it.isEmpty() }
+        // Any part count other than five leaves all five fields null, not a partial address.
+        if (parts.size == NUMBER_OF_PARTS) {
+            street = parts[INDEX_STREET]
+            city = parts[INDEX_CITY]
+            state = parts[INDEX_STATE]
+            postcode = parts[INDEX_POSTCODE]
+            country = parts[INDEX_COUNTRY]
         }
     }
 
@@ -52,12 +55,11 @@
      * into the unknown marker.
      */
     constructor(address: Address) {
-        addressParts = arrayOfNulls(NUMBER_OF_PARTS)
-        addressParts[INDEX_STREET] = buildStreet(address)
-        addressParts[INDEX_CITY] = extractCity(address)
-        addressParts[INDEX_STATE] = extractState(address)
-        addressParts[INDEX_POSTCODE] = extractPostcode(address)
-        addressParts[INDEX_COUNTRY] = extractCountry(address)
+        street = buildStreet(address)
+        city = extractCity(address)
+        state = extractState(address)
+        postcode = extractPostcode(address)
+        country = extractCountry(address)
     }
 
     /**
@@ -83,18 +85,10 @@
     }
 
     fun toStorageRepresentation(): String {
-        return StringBuilder().apply {
-            // Null and empty slots both serialize as "?".
-            append(addressParts[INDEX_STREET]?.let { valueOrUnknown(it) } ?: UNKNOWN_VALUE)
-            append(DB_DELIMETER)
-            append(addressParts[INDEX_CITY]?.let { valueOrUnknown(it) } ?: UNKNOWN_VALUE)
-            append(DB_DELIMETER)
-            append(addressParts[INDEX_STATE]?.let { valueOrUnknown(it) } ?: UNKNOWN_VALUE)
-            append(DB_DELIMETER)
-            append(addressParts[INDEX_POSTCODE]?.let { valueOrUnknown(it) } ?: UNKNOWN_VALUE)
-            append(DB_DELIMETER)
-            append(addressParts[INDEX_COUNTRY]?.let { valueOrUnknown(it) } ?: UNKNOWN_VALUE)
-        }.toString()
+        // Null and empty fields both serialize as "?".
+        return listOf(street, city, state, postcode, country).joinToString(DB_DELIMETER) { part ->
+            part?.let { valueOrUnknown(it) } ?: UNKNOWN_VALUE
+        }
     }
 
     /**
@@ -108,34 +102,4 @@
     private fun extractPostcode(address: Address): String = address.postalCode ?: ""
 
     private fun extractState(address: Address): String = address.adminArea ?: ""
-
-    var street: String?
-        get() = addressParts[INDEX_STREET]
-        set(value) {
-            addressParts[INDEX_STREET] = value
-        }
-
-    var city: String?
-        get() = addressParts[INDEX_CITY]
-        set(value) {
-            addressParts[INDEX_CITY] = value
-        }
-
-    var state: String?
-        get() = addressParts[INDEX_STATE]
-        set(value) {
-            addressParts[INDEX_STATE] = value
-        }
-
-    var postcode: String?
-        get() = addressParts[INDEX_POSTCODE]
-        set(value) {
-            addressParts[INDEX_POSTCODE] = value
-        }
-
-    var country: String?
-        get() = addressParts[INDEX_COUNTRY]
-        set(value) {
-            addressParts[INDEX_COUNTRY] = value
-        }
 }
